Building a delete message for several events is awkward. There is a constructor for a single event, but a batch of events or a list of ids has to be added one `addEventId` call at a time. Nothing checks that the added events belong to the message's incident, so a message can quietly mix incidents while carrying only one incident id. I want a message to be buildable directly from a collection of events or event ids. Adding an event from a different incident should fail loudly rather than produce an inconsistent delete request. Existing constructors and calls must behave as they do now.

The message carries one incident string and a list of event ids. It has four constructors: empty, incident only, incident plus one id, and one `Event`. It has a single mutator for the id list, `addEventId(long)`. To delete a batch, a caller builds the message from the first event or id and then loops over the rest calling `addEventId`. That loop gets written again at every call site that deletes more than one event. The message also cannot tell whether the ids it receives belong to the incident it names.

The incident consistency is the real gap. The `Event` constructor takes the incident from `evt.getIncidentId()` and the id from `evt.getId()`, but after that only raw longs can be added. If a caller adds the id of an event from another incident, the message still reports the first incident through `getIncident()`. Whatever handles it will then act on an event under the wrong incident. The message is the natural place to enforce "one incident per delete request", because it is the object that pairs the two values.

I want two new constructors and two new public methods. One constructor takes an incident plus a collection of ids. The other takes a collection of events. `addEvent(Event)` adds a single event with an incident check, and `addEventIds(Collection<Long>)` adds ids in bulk. The existing constructors and `addEventId` stay exactly as they are. The existing call in the notification service, which builds the message from one event and then sets its origin, therefore compiles and behaves as before.

The incident rule lives in one private helper. If the message has no incident yet, it adopts the incoming one. If it has one and the incoming value is non-null and differs, it throws `IllegalArgumentException` with both incident ids in the text. A null incoming incident is accepted without complaint. An event whose incident is unknown is not evidence of a conflict, and the old code never rejected anything. Both the collection-of-events constructor and `addEvent` go through this helper, so both follow the same rule.

I considered checking incidents inside `addEventId` too, but a bare long has no incident attached, so there is nothing to compare. Changing `addEventId` to refuse ids or drop duplicates would alter what current callers get, and nothing asks for that. The bulk id method therefore appends in order like `addEventId` does. The only difference is that it skips null entries, because a null `Long` in the list would later break `scoreSubscriber`, which passes the first id to the helper, and would break whatever unboxes the ids downstream.

The collection-of-events constructor does not assign the incident directly. It starts with a null incident and feeds each event through `addEvent`. The first event with an incident sets it, and later events are checked against it. This also covers a first event whose incident is null: the next event's incident is adopted instead of being compared with null. A null or empty collection produces a message with no incident and no ids, the same as the default constructor.

`addEvent` ignores a null event rather than throwing. This matches how the bulk id method treats null entries, and it means a collection containing a stray null cannot abort the whole construction halfway. A null event carries no id to delete, so skipping it loses nothing.

`scoreSubscriber` caches the owner of `getEventIds().get(0)` in `cachedId`. Could the new methods leave that cache stale? The cache is filled only after the early return on an empty list has been passed, so at that point the list already has a first element. Every path, old and new, only appends, so the first element never changes once it exists and the cached owner stays correct. The cache needs no reset, and the scoring comment about "the first event" stays true.

One subtlety is the overload set. There are already `(String)` and `(Event)` constructors, and I am adding `(Collection<Event>)` and `(String, Collection<Long>)`. A literal `null` passed to the one-argument constructor was already ambiguous between `String` and `Event`, so the new overload adds no new ambiguity for existing code. Typed arguments resolve as before. The two-argument `(String, long)` and `(String, Collection<Long>)` overloads cannot be confused, because a primitive long does not box to a collection.

Take two events, ids 5 and 7, both in incident "A". Today a caller writes `new EventDeleteMessage(e5)` and then `addEventId(7)`, giving incident "A" and ids [5, 7]. With the new constructor, passing a list of both events gives the same incident "A" and ids [5, 7] in one step. Now add a third event, id 9 in incident "B". Today `addEventId(9)` gives incident "A" with ids [5, 7, 9] and no warning. After the change, `addEvent(e9)` on that message throws `IllegalArgumentException` naming "B" and "A", and the id list stays [5, 7] because the check runs before the id is appended.

For the id path, a message created with incident "A" and the collection [4, null, 6] ends up with ids [4, 6]. Calling `addEventIds` with null changes nothing. The new constructors document the exception and the null skipping in their Javadoc, in the same lower-case style the file uses, and I need a `java.util.Collection` import.

A test should pin down several cases. Events from one incident produce that incident and their ids in order. A mismatch throws and leaves the list untouched. A null incident on the first event is replaced by the next event's incident. Null ids and null events are skipped. An empty collection yields no incident and an empty list. The existing single-event constructor plus `setOrigin` should still give the same incident, id and origin as before.

@@ -7,6 +7,7 @@
 import com.mitebex.foundation.component.communication.RoutingProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDeleteMessage extends MessageBusMessageImpl 
@@ -64,6 +65,17 @@
 	}
 	
 	/**
+	 * constructs a message with an incident and several event ids
+	 * @param inc the string incident id
+	 * @param evtIds collection of long event ids to add, null entries are skipped
+	 */
+	public EventDeleteMessage(String inc, Collection<Long> evtIds)
+	{
+		incident = inc;
+		addEventIds(evtIds);
+	}
+	
+	/**
 	 * constructs a message from an event
 	 * @param evt the event
 	 */
@@ -72,6 +84,22 @@
 		incident = evt.getIncidentId();
 		getEventIds().add(evt.getId());
 	}
+	
+	/**
+	 * constructs a message from several events that belong to one incident
+	 * @param evts the events, the incident is taken from the first one that has one
+	 * @throws IllegalArgumentException if the events belong to different incidents
+	 */
+	public EventDeleteMessage(Collection<Event> evts)
+	{
+		if (evts != null)
+		{
+			for (Event evt : evts)
+			{
+				addEvent(evt);
+			}
+		}
+	}
 
 	/**
 	 * adds an event id to the list
@@ -80,6 +108,40 @@
 	public void addEventId(long eventId)
 	{
 		getEventIds().add(eventId);
+	}
+	
+	/**
+	 * adds an event to the message, taking its incident if none is set yet
+	 * @param evt the event to add, null is ignored
+	 * @throws IllegalArgumentException if the event belongs to another incident
+	 */
+	public void addEvent(Event evt)
+	{
+		if (evt == null)
+		{
+			return;
+		}
+		acceptIncident(evt.getIncidentId());
+		getEventIds().add(evt.getId());
+	}
+	
+	/**
+	 * adds several event ids to the list
+	 * @param evtIds collection of long event ids to add, null entries are skipped
+	 */
+	public void addEventIds(Collection<Long> evtIds)
+	{
+		if (evtIds == null)
+		{
+			return;
+		}
+		for (Long id : evtIds)
+		{
+			if (id != null)
+			{
+				getEventIds().add(id);
+			}
+		}
 	}
 	
 	/**
@@ -134,6 +196,24 @@
 		}
 	}
 	/**
+	 * takes the given incident if none is set, otherwise checks that it matches
+	 * @param inc the string incident id of an event being added
+	 * @throws IllegalArgumentException if the incident differs from the message's incident
+	 */
+	private void acceptIncident(String inc)
+	{
+		if (incident == null)
+		{
+			incident = inc;
+		}
+		else if (inc != null && !incident.equals(inc))
+		{
+			throw new IllegalArgumentException("event belongs to incident " + inc
+					+ " but message is for incident " + incident);
+		}
+	}
+	
+	/**
 	 * get the incident id
 	 * @return the string incident id
 	 */
